The live video test only ever leaves the video screen while the stream is playing: it pauses, resumes, and then presses back. Nothing checks the common case of a listener who pauses the video and then goes back. That is exactly where the radio's return could break unnoticed, for example if resuming the radio were tied to the player still running. We want the suite to pin down two things. A paused video keeps the radio stopped, and back from a paused video still brings the radio back to playing. The existing scenario must stay fully covered.

The single test in this class walks one long path. It registers the MPEG audio decoder, sets the stub server's clock, starts the app and builds a MediaControllerCompat on the app's session token. It waits for the radio to play, refreshes the song, clicks the video image, builds VideoStreamActivity from the started intent and waits for the radio to report STATE_STOPPED. It then checks the player, the panel texts and the play/pause toggle. Only after the second click on player_linear_view, when getPlayWhenReady is true again, does it call onBackPressed and wait for STATE_PLAYING.

So the back path is exercised with the player running and nowhere else. If the activity resumed the radio only when its player was still playing, this test would still pass. It would also pass if the resume happened through a player listener that a paused player never triggers. A listener who pauses the video and then leaves is an ordinary case, and it has no coverage.

The natural answer is a second test method with the same setup that pauses the video before pressing back. I could instead stretch the existing test: pause, press back, reopen the video, and continue. I prefer a separate test. The existing one already reads as a single story ending in "resumes on back". A second open inside it would depend on how the main activity handles a second video click and a second started intent, which is a different question. A separate method also gets its own @After run, so the clock and the decoder registration are reset between the two scenarios, exactly as the class header promises.

Copying the setup wholesale would duplicate about seven lines: the controller, the first wait, the click, the intent check, the activity build and the stop wait. I move those into two small static helpers. The first, playingRadio, takes the MainActivity, builds the controller on MainActivity.getMediaToken() and waits with AppRun.until for STATE_PLAYING before returning it. The second, openVideo, takes the main activity and the controller and does the click, the getNextStartedActivity check against VideoStreamActivity's class name and the Robolectric build. It waits for STATE_STOPPED and returns the activity. A third tiny helper, playerOf, reads the Player out of the PlayerView with id video_view, because both tests need it.

The first test keeps every assertion it has. The controller line and its wait become one call to playingRadio. The block from the video image click through the "the radio to stop" wait becomes one call to openVideo. The comment about never playing at once moves with the wait into the helper. The intent assertion moves too, so it now runs in both tests rather than only one. Nothing is loosened. The media item URI check, the ready wait, the progress bar check, the panel texts, the toggle and the final resume wait stay where they are.

The new test, backFromAPausedVideoStillResumesTheRadio, registers the decoder, sets the clock to "2025-06-16T19:30", starts the app and calls playingRadio. It skips the song refresh, since the panel texts are not its concern. It then calls openVideo and waits for Player.STATE_READY with the same message as the first test. It clicks player_linear_view once and asserts that getPlayWhenReady is false.

Next it asserts that radioState(radio) still equals STATE_STOPPED. That sharpens what the first test only implied: pausing the video must not hand the audio back to the radio while the video screen is still open. Then it calls onBackPressed, asserts isFinishing, and waits for STATE_PLAYING with the "the radio to resume" message.

Here are the expected values. In the existing test, after the two toggle clicks, getPlayWhenReady reads true before back and radioState reads PlaybackStateCompat.STATE_PLAYING once the wait ends. In the new test, after one click, getPlayWhenReady reads false. radioState reads STATE_STOPPED right after that click, because nothing between the stop wait and the click would let the session publish a new state. After back it must again reach STATE_PLAYING. If the resume were tied to a running player, the new test would fail at the last wait, and AppRun.until would name "the radio to resume". That message points straight at the regression.

On ordering, the decoder still has to be registered before the app starts and before the player looks up a decoder. That is why both tests call mpegAudioDecoder first, as the existing comment says. The helpers do not register the decoder themselves. playingRadio is about the session, not the video, and hiding the registration there would make the ordering requirement harder to see. The clock also stays in each test, because the @After method resets it after every test and each test should state the time it relies on.

The waits inside the helpers are lambdas over the helper's own parameters. radio is effectively final in both, so they compile as they do today in the test body. openVideo throws through the assertion if the started intent names another class, the same failure the inline assertion produced before, just one frame deeper in the stack trace.

There is an edge case in calling getNextStartedActivity inside a helper. In the first test, the song refresh happens before the click. It fires the alarm through RadioTest.songAlarm and probably starts no activity. If it did, the intent assertion would already fail today at the same point, so moving the lines does not change that behaviour. In the new test no refresh happens, so the click's intent is the only candidate.

The header comment at the top describes the class as a test that starts the radio, refreshes the song, opens the video and checks the stop and resume. With a second test that no longer fully holds, so I extend it. It should say that a second test pauses the video before back and checks that the radio stays stopped while paused and still resumes afterwards.

What the new test pins down, then, is narrow and concrete. A paused video keeps the radio at STATE_STOPPED, and back from a paused video ends with the radio at STATE_PLAYING. What the existing test pins down is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the live video: it starts the radio, refreshes the song, opens
  * VideoStreamActivity, and checks that the radio stops while the stream plays and resumes after
- * back. A MediaControllerCompat on the app's media session token reads the radio's state, and the
+ * back. A second test pauses the video before back and checks that the radio stays stopped while
+ * the video is paused and still resumes afterwards. A MediaControllerCompat on the app's media
+ * session token reads the radio's state, and the
  * HostMedia shadows let that controller reach the session and let audio output run. ExoPlayer
  * needs an MPEG audio decoder that Robolectric lacks, so mpegAudioDecoder registers one before the
  * app starts and the @After method removes it and resets the server clock, so later tests start
@@ -66,8 +68,7 @@
         MainActivity main = AppRun.start();
         // The controller uses the app's session token, so radioState sees the same playback state
         // as the app's player.
-        MediaControllerCompat radio = new MediaControllerCompat(main, MainActivity.getMediaToken());
-        AppRun.until(() -> radioState(radio) == PlaybackStateCompat.STATE_PLAYING, "the radio to play");
+        MediaControllerCompat radio = playingRadio(main);
         // The now-playing refresh moves the song on before the video opens.
         TextView playing = main.findViewById(R.id.currently_playing_textView);
         String first = text(playing);
@@ -80,15 +81,10 @@
         String show = text(main.findViewById(R.id.current_show_textView));
         String song = text(main.findViewById(R.id.currently_playing_textView));
 
-        main.findViewById(R.id.video_imageView).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoStreamActivity.class.getName(), started.getComponent().getClassName());
-        VideoStreamActivity video = Robolectric.buildActivity(VideoStreamActivity.class, started).setup().get();
-        // Opening the video stops the radio, so the two never play at once.
-        AppRun.until(() -> radioState(radio) == PlaybackStateCompat.STATE_STOPPED, "the radio to stop");
+        VideoStreamActivity video = openVideo(main, radio);
 
         // The stand-in's live playlist plays in the PlayerView; the panel names the show and song.
-        Player player = ((PlayerView) video.findViewById(R.id.video_view)).getPlayer();
+        Player player = playerOf(video);
         assertEquals(Uri.parse("https://video.service.example/live/playlist.m3u8"),
                 player.getCurrentMediaItem().playbackProperties.uri);
         // Ready means the live playlist has been loaded and decoded with the registered decoder.
@@ -110,6 +106,31 @@
         AppRun.until(() -> radioState(radio) == PlaybackStateCompat.STATE_PLAYING, "the radio to resume");
     }
 
+    @Test
+    public void backFromAPausedVideoStillResumesTheRadio() {
+        // As in the test above, the decoder is registered before the app starts.
+        mpegAudioDecoder();
+        stubserver.StubServer.setNow("2025-06-16T19:30");
+        MainActivity main = AppRun.start();
+        MediaControllerCompat radio = playingRadio(main);
+
+        VideoStreamActivity video = openVideo(main, radio);
+        Player player = playerOf(video);
+        AppRun.until(() -> player.getPlaybackState() == Player.STATE_READY, "the live video to be ready");
+
+        // The video is left paused: one click on the toggle view pauses it.
+        video.findViewById(R.id.player_linear_view).performClick();
+        assertFalse(player.getPlayWhenReady());
+        // Pausing the video does not hand the sound back to the radio while the video screen is
+        // open.
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, radioState(radio));
+
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        // Back from a paused video still starts the radio playing again.
+        AppRun.until(() -> radioState(radio) == PlaybackStateCompat.STATE_PLAYING, "the radio to resume");
+    }
+
     private static int radioState(MediaControllerCompat radio) {
         PlaybackStateCompat state = radio.getPlaybackState();
         // A session that has published no state yet reads as STATE_NONE, so the waits poll without
@@ -119,6 +140,34 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * A controller on the app's media session token, returned once the radio plays; radioState
+     * reads through it the same playback state as the app's player.
+     */
+    private static MediaControllerCompat playingRadio(MainActivity main) {
+        MediaControllerCompat radio = new MediaControllerCompat(main, MainActivity.getMediaToken());
+        AppRun.until(() -> radioState(radio) == PlaybackStateCompat.STATE_PLAYING, "the radio to play");
+        return radio;
+    }
+
+    /**
+     * Clicks the video image on the main screen, checks that it starts VideoStreamActivity, builds
+     * that activity from the started intent and waits until the radio stops for it.
+     */
+    private static VideoStreamActivity openVideo(MainActivity main, MediaControllerCompat radio) {
+        main.findViewById(R.id.video_imageView).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoStreamActivity.class.getName(), started.getComponent().getClassName());
+        VideoStreamActivity video = Robolectric.buildActivity(VideoStreamActivity.class, started).setup().get();
+        // Opening the video stops the radio, so the two never play at once.
+        AppRun.until(() -> radioState(radio) == PlaybackStateCompat.STATE_STOPPED, "the radio to stop");
+        return video;
+    }
+
+    private static Player playerOf(VideoStreamActivity video) {
+        return ((PlayerView) video.findViewById(R.id.video_view)).getPlayer();
     }
 
     /**
